The lot list screen has two text boxes, one for cycle days and one for PPR, but the search ignores them. Typing a value there changes nothing in the table. Users who want the lots that are due for a new cycle, or the lots with a given PPR, have to scan the whole list by eye.

The search should honour both boxes. A cycle value should keep only the lots whose days since the end of their cycle reach that number. A PPR value should keep only the lots with that PPR. An empty box should not filter, and an unreadable cycle value should be flagged instead of searched.

Right now `buscarRegistros` looks up `autoTxtCiclo` and `autoTxtPPR` at the top and then never uses them. The query only narrows by the three spinner ids. Every returned row with a material name becomes a map and goes to `agregarFilaTabla`. So whatever the user types in those two boxes has no effect, even though the screen offers them as filters. `consultar` is the natural place to check input before the button searches, but it is a stub that always returns true.

Both values the boxes refer to already exist in each row's map. `diasCiclo` holds the day difference computed from `cicloFin`, or "-" when `cicloFin` is null. `ppr` holds `L.lotPPr`. `diasCiclo` is computed in Java and does not exist as a column. So filtering in the loop, after the map is filled, is simpler than growing the SQL string. It also keeps both filters in one place.

I read the two trimmed texts once at the top of `buscarRegistros`. The cycle text becomes `minDiasCiclo`, which stays -1 when the text is empty or cannot be parsed, and -1 means the filter is off. I parse with `Double.parseDouble`, not an integer parse, because I only see `diferenciaFechas(...)[0]` concatenated into a string. It is probably an integral type, but parsing as a double accepts both "45" and "45.0". A small private helper then decides per map whether the row passes. When `minDiasCiclo` is zero or more, it parses `diasCiclo` and rejects rows below the minimum. A "-" or any unparsable value fails the active filter, since a lot with no cycle end cannot be said to have reached it. When the PPR text is not empty, the row's `ppr` must match it, trimmed and ignoring case. `String.valueOf` turns a null `ppr` into "null" instead of throwing. In the loop, a failing row hits `continue` before it is added to `MyArrList` or drawn, just like the existing material-null skip.

`consultar` now does the validation the button path expects. If the cycle text is not empty and is not a number of zero or more, it sets an error on the field and returns false. Otherwise it clears any earlier error and returns true. The button already runs the search only when `consultar` returns true, so that wiring stays as it is. The first search in `onCreate` does not go through `consultar`. That is fine because the boxes are probably empty at that point, and `buscarRegistros` ignores an unreadable cycle text on its own anyway. An empty PPR needs no validation.

For an example, take a lot whose `diasCiclo` is "45" and whose `ppr` is "A1". Today, typing 60 in the cycle box still lists it. With the new filter, 30 keeps it (45 is not below 30), 60 drops it, and 45 keeps it because the bound is inclusive. A PPR of "a1" keeps it, and "B2" drops it. A lot with a null `cicloFin` shows "-" and is dropped by any cycle value, including 0. It is listed when the cycle box is empty. A cycle text of "abc" now makes the button show the field error and leaves the table as it was.

One consequence is already described by the existing comment near the visibility switch. The table becomes visible whenever the query returned rows, even if every row was skipped. With the filters, that case gets more likely, since a strict filter can leave only the header. I keep that behaviour, because changing what the empty state looks like is a separate decision, and I extend the comment to name the filters as another reason rows are skipped. The old rows are still cleared first, as before, because removal happens before the loop whenever the query returns anything.

A test should pin down four things. The cycle bound is inclusive. A "-" cycle value is excluded only when the cycle filter is active. PPR matching is trimmed and ignores case. An empty box leaves results exactly as today. For `consultar`, empty text passes, "12" passes, and "-3" and "abc" fail with the field error set.

None of this touches the SQL, the column mapping, the keys `agregarFilaTabla` reads, or the dialog, so the row layout and the line count dialog behave as they do now.

@@ -173,10 +173,39 @@
 
 
 
+  /**
+   * Tells whether a row passes the cycle-days and PPR filters. A negative minDiasCiclo or an
+   * empty ppr turns that filter off; a diasCiclo of "-" fails an active cycle filter.
+   */
+  private boolean cumpleFiltros(HashMap<String, String> map, double minDiasCiclo, String ppr) {
+    if (minDiasCiclo >= 0) {
+      try {
+        if (Double.parseDouble(map.get("diasCiclo")) < minDiasCiclo) {
+          return false;
+        }
+      } catch (Exception e) {
+        return false;
+      }
+    }
+    return ppr.equals("") || ppr.equalsIgnoreCase(String.valueOf(map.get("ppr")).trim());
+  }
+
   public void buscarRegistros() throws ParseException {
 
     AutoCompleteTextView autoTxtCiclo = (AutoCompleteTextView) findViewById(R.id.autoTxtCiclo);
     AutoCompleteTextView autoTxtPPR = (AutoCompleteTextView) findViewById(R.id.autoTxtPPR);
+
+    // Empty text turns the matching filter off; a cycle text that is not a number is ignored.
+    String textoPPR = autoTxtPPR.getText().toString().trim();
+    String textoCiclo = autoTxtCiclo.getText().toString().trim();
+    double minDiasCiclo = -1;
+    if (!textoCiclo.equals("")) {
+      try {
+        minDiasCiclo = Double.parseDouble(textoCiclo);
+      } catch (NumberFormatException e) {
+        minDiasCiclo = -1;
+      }
+    }
 
     // A zone id of "0" means all zones, the same as having no selection.
     boolean zonTodas = zonId.equals("0");
@@ -256,11 +285,16 @@
             map.put("diasCiclo", "-");
           }
 
+          // Rows outside the cycle-days or PPR filter are left out of the list and the table.
+          if (!cumpleFiltros(map, minDiasCiclo, textoPPR)) {
+            continue;
+          }
           MyArrList.add(map);
           agregarFilaTabla(map);
         }
       }
-      // Shown whenever the query returned rows, even if every row was skipped above.
+      // Shown whenever the query returned rows, even if every row was skipped above by the
+      // material check or the filters.
       tvNotFound.setVisibility(View.GONE);
       linearLayoutTabla.setVisibility(View.VISIBLE);
 
@@ -346,10 +380,23 @@
 
   };
   /**
-   * Returns true on every call, so the button always runs the search.
+   * Returns false and marks the cycle field when its text is not empty and is not a number of
+   * zero or more, so the button only searches with a usable cycle filter.
    */
   public boolean consultar() {
     boolean continuar = true;
+    AutoCompleteTextView autoTxtCiclo = (AutoCompleteTextView) findViewById(R.id.autoTxtCiclo);
+    String textoCiclo = autoTxtCiclo.getText().toString().trim();
+    if (!textoCiclo.equals("")) {
+      try {
+        if (Double.parseDouble(textoCiclo) < 0) {
+          continuar = false;
+        }
+      } catch (NumberFormatException e) {
+        continuar = false;
+      }
+    }
+    autoTxtCiclo.setError(continuar ? null : "Ingrese un número de días válido");
 
     return continuar;
   }
